The lesson test detail screen loads its feedback counts and summary items once, when it opens. A teacher can open the unmarked, marked, studied or not-studied list from one of the count rows and act on it there. When they come back, the four counts and the summary list still show the old numbers. The only way to see current figures is to leave the screen and open it again. The screen should fetch fresh data when the user returns from one of those lists. A slow earlier response must never overwrite a newer one.

Today the activity requests `/lesson/GetSubGroupTestFeedback` from exactly one place: the end of `initView`. The `onSuccess` callback copies the four numbers from the nested `LessonUserFeedbackCount` into `tvUnMarkCount`, `tvMarkCount`, `tvStudyCount` and `tvNotStudyCount`. It then swaps the rows of the shared `taskExamSummaryItemList` and notifies the adapter. After that nothing asks the server again.

The four count rows (`llUnMark`, `llMark`, `llStudy`, `llNotStudy`) each call `LessonUserFeedbackActivity.actionStart` with the lesson item and a code string. The user then sits on the feedback list for that group. The unmarked and marked groups only make sense if something can move a student from one to the other. So the feedback list is probably where a submission gets marked, and this screen is where the totals are read. Once the user presses back, `onResume` runs, but it only registers the activity with `ProjectApp`. The counts the user just changed stay stale.

The code already anticipates a second response. The comment in `onSuccess` explains that clearing before `addAll` makes a repeated response replace the rows instead of adding to them. The list field is documented as shared with the adapter and filled in place. So the display side is ready for a reload; what is missing is a reason to reload.

I see two obvious ways to trigger it. One is to call `getData` on every `onResume`. That is simple, but the activity is probably set up through `BaseActivity` in `onCreate`, which runs `initView` and therefore `getData`. The first `onResume` follows right after, so the screen would fire two identical requests every time it opens. It would also hit the server every time the app comes back from the background, even though nothing on this screen invites a change then.

The other way is to reload only when this screen itself sent the user to a feedback list. I prefer that. A boolean `refreshOnReturn` is set just before launching `LessonUserFeedbackActivity`. `onResume` checks it, clears it, and calls `getData`. The first resume after creation finds it false, so opening the screen still costs exactly one request.

To set the flag in one place instead of four, the switch cases call a small private `openFeedback(String code)`. It sets the flag and then makes the same `actionStart` call with the same lesson item and code. The mapping stays as the javadoc describes: llUnMark "2", llMark "3", llStudy "1", llNotStudy "0". The feedback screen receives exactly what it receives today.

Once requests can overlap, ordering matters. Suppose the user opens the screen, taps a row before the first response arrives, and returns quickly. Then two requests are in flight, and nothing guarantees the older one answers first. If it answers last, the screen would show the stale numbers again, which is exactly what this work is meant to fix. I considered a "loading" flag that skips new requests while one is running. But clearing it would need a failure or finish hook on `HttpBaseHandler`, and this file never overrides one. A failed request could then leave the flag stuck and block every later reload.

A sequence number avoids that. `getData` increments `latestRequestNo` and captures the new value in a final local `requestNo`. `onSuccess` returns early unless `requestNo` still equals `latestRequestNo`. A failed request never reaches `onSuccess`, so it costs nothing. The next `getData` just takes the next number. The field is only touched from `getData` and the success callback. The loopj handler probably delivers that callback on the main thread, since it already updates views directly, so a plain int is enough.

For example, say the first request is number 1 and the return from the feedback list starts number 2, making `latestRequestNo` 2. If request 2 answers first, its counts are shown. When request 1 answers later, 1 does not equal 2 and the callback returns without touching the views. In the present code there is only ever one request, so this case cannot arise. With blind reloading and no check, the old answer would win.

While I am in `onSuccess`, I move the view updates into two helpers, `showFeedbackCount` and `showSummaryItems`, so the callback reads as "is this the newest answer, then show it". `showFeedbackCount` keeps the existing `+ ""` conversion, so each number is still set as text and never mistaken for a resource id. `showSummaryItems` keeps clear, `addAll`, `notifyDataSetChanged` on the shared instance, so the adapter keeps seeing the same list object. `lessonTestDetail = result` still happens on every accepted response, between the two helper calls as before. `addAll` with a null list would throw just as it does now; I am not changing that behaviour here.

A concrete before and after, with made-up server values: the first response reports unmarked 5, marked 3. The user opens the unmarked list, and meanwhile the server's figures become unmarked 3, marked 5. Today the user returns to a screen that still says 5 and 3 until they reopen it. With the change, `refreshOnReturn` is true when `onResume` runs, `getData` issues request 2, and its answer sets the texts to "3" and "5". The summary list is replaced row for row, so three old rows followed by five new ones leave five rows, not eight.

Some edge cases. If the system destroys this activity while the feedback list is in front, the flag is lost. But the recreated activity runs `initView` again, which calls `getData` anyway, so the user still sees fresh numbers. If the user taps two rows in quick succession and two feedback screens stack up, the flag is simply set twice, and returning to this screen triggers one reload. Resuming from the home screen without having opened a list triggers nothing, as today.

Several comments need to follow the code. The class header should say that the data is requested again after returning from a feedback list. The comment in `initView` about the callback calling `notifyDataSetChanged` should point at the helper that now does it. The `onSuccess` comments move with the lines into the helpers. The javadoc above `onClick` gains a sentence about the refresh on return.

A test should pin down three things. Opening the screen and resuming it once sends one request. Tapping any of the four rows and then resuming sends exactly one more. A response carrying an older request number leaves the counts and the list untouched after a newer one has been shown. It should also check that each row still passes its own code string to `LessonUserFeedbackActivity`.

@@ -4,7 +4,8 @@
  * adapter and then requests the test feedback. On success, the four counts from the nested
  * LessonUserFeedbackCount go into TextViews. The summary items replace the contents of the list
  * the adapter already holds. Each of the four count rows opens LessonUserFeedbackActivity for this
- * item with its own code string.
+ * item with its own code string. When the user comes back from that feedback list, the counts and
+ * summary items are requested again, and only the answer to the newest request is shown.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -70,6 +71,17 @@
     private List<TaskExamSummaryItem> taskExamSummaryItemList = new ArrayList<>();
     private LessonTestSummaryItemListAdapter adapter;
     private FragmentManager fm = getSupportFragmentManager();
+    /**
+     * Set when one of the count rows opens the feedback list, so that the counts and summary
+     * items are requested again once this screen is resumed. Opening the screen or resuming it
+     * from the background does not set it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of the latest feedback request. A response that belongs to an older request is
+     * dropped, so a slow first answer cannot overwrite the counts of a later one.
+     */
+    private int latestRequestNo = 0;
 
     public static void actionStart(Context context, LessonItem lessonItem) {
         Intent intent = new Intent(context, LessonTestDetailActivity.class);
@@ -91,7 +103,8 @@
         tvType.setText(lessonItem.getItemTypeName());
         setContent();
         // The adapter is created and attached before getData because the response callback calls
-        // notifyDataSetChanged on it; the list stays empty until the response arrives.
+        // notifyDataSetChanged on it through showSummaryItems; the list stays empty until the
+        // response arrives.
         adapter = new LessonTestSummaryItemListAdapter(LessonTestDetailActivity.this, taskExamSummaryItemList);
         listView.setAdapter(adapter);
         getData();
@@ -114,6 +127,9 @@
     }
 
     private void getData(){
+        // Each request gets its own number; the callback compares it with latestRequestNo so
+        // that only the newest answer reaches the views.
+        final int requestNo = ++latestRequestNo;
         RequestParams requestParams = new RequestParams();
         requestParams.put("lessonId", lessonItem.getLessonId());
         requestParams.put("lessonItemId", lessonItem.getId());
@@ -127,24 +143,34 @@
 
             @Override
             public void onSuccess(LessonTestDetail result, Header[] headers) {
-                // The counts sit in a nested object of the response rather than at its top level;
-                // each is turned into a String before setText so the number is shown as text.
-                LessonUserFeedbackCount lessonUserFeedbackCount = result.getLessonUserFeedbackCount();
-                tvUnMarkCount.setText(lessonUserFeedbackCount.getUnMarkCount() + "");
-                tvMarkCount.setText(lessonUserFeedbackCount.getMarkCount() + "");
-                tvStudyCount.setText(lessonUserFeedbackCount.getStudyCount() + "");
-                tvNotStudyCount.setText(lessonUserFeedbackCount.getNotStudyCount() + "");
+                // A newer request was started after this one, so this answer may already be
+                // out of date; the newer answer will fill in the screen instead.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                showFeedbackCount(result.getLessonUserFeedbackCount());
                 lessonTestDetail = result;
-
-                // Clearing before addAll makes a repeated response replace the rows instead of
-                // adding to them, so 3 old items and 5 new ones leave 5; notifyDataSetChanged then
-                // redraws the list from the shared instance.
-                taskExamSummaryItemList.clear();
-                taskExamSummaryItemList.addAll(result.getTaskExamSummaryItemList());
-                adapter.notifyDataSetChanged();
-
+                showSummaryItems(result.getTaskExamSummaryItemList());
             }
         });
+    }
+
+    private void showFeedbackCount(LessonUserFeedbackCount lessonUserFeedbackCount){
+        // The counts sit in a nested object of the response rather than at its top level;
+        // each is turned into a String before setText so the number is shown as text.
+        tvUnMarkCount.setText(lessonUserFeedbackCount.getUnMarkCount() + "");
+        tvMarkCount.setText(lessonUserFeedbackCount.getMarkCount() + "");
+        tvStudyCount.setText(lessonUserFeedbackCount.getStudyCount() + "");
+        tvNotStudyCount.setText(lessonUserFeedbackCount.getNotStudyCount() + "");
+    }
+
+    private void showSummaryItems(List<TaskExamSummaryItem> items){
+        // Clearing before addAll makes a repeated response replace the rows instead of
+        // adding to them, so 3 old items and 5 new ones leave 5; notifyDataSetChanged then
+        // redraws the list from the shared instance.
+        taskExamSummaryItemList.clear();
+        taskExamSummaryItemList.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +183,12 @@
         super.onResume();
         // Added to ProjectApp on every resume and removed in onDestroy.
         ProjectApp.addActivity(this);
+        // Back from a feedback list opened on this screen: what was done there may have moved
+        // students between groups, so the counts and summary items are requested again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -168,24 +200,29 @@
     /**
      * Maps each row to the code passed to LessonUserFeedbackActivity: llUnMark "2", llMark "3",
      * llStudy "1", llNotStudy "0". llUnMark sends the same "2" as the finished row on the search
-     * detail screen.
+     * detail screen. Opening any of them also marks the screen for a refresh when it is resumed.
      */
     @OnClick({R.id.llUnMark, R.id.llMark, R.id.llStudy, R.id.llNotStudy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llUnMark:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem, "2");
+                openFeedback("2");
                 break;
             case R.id.llMark:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem,"3");
+                openFeedback("3");
                 break;
            case R.id.llStudy:
-               LessonUserFeedbackActivity.actionStart(this, lessonItem,"1");
+               openFeedback("1");
                break;
            case R.id.llNotStudy:
-               LessonUserFeedbackActivity.actionStart(this, lessonItem,"0");
+               openFeedback("0");
                break;
         }
     }
 
+    private void openFeedback(String code){
+        refreshOnReturn = true;
+        LessonUserFeedbackActivity.actionStart(this, lessonItem, code);
+    }
+
 }
